An indication row shows only the first two values of each side. If an item has three or more left or right fields, the rest are dropped without a trace, so a user can miss a reading. Show every value of a side: the first stays in the primary text, and all later ones appear in the secondary text in list order, one per line, without blank lines for empty values.

The text must also belong only to the item being bound. A side with one value or none must leave its unused views empty, not showing an earlier item's values.

At present each side is handled by its own block in bindItem. A non-empty leftInfo puts the value of its first entry into leftPrimary, and if its size is greater than 1, leftInfo[1].value goes into leftSecondary. The right side repeats the same logic with its own views. No line reads index 2 or above, so a third reading never reaches the screen and nothing hints that it exists.

The same conditions cause a second problem that matters more once the secondary text can hold several values. When a list is null, empty or has one entry, the matching setText call is skipped and the view keeps whatever it had. MoeIndicationsAdapter calls bindItem on the holder for each non-null item, and RecyclerView reuses holders, so a short item can show values left over from another one. If I only lengthened the secondary text, such a leftover could be several lines of someone else's readings. I therefore treat both as one requirement: after a bind, a side shows exactly the values in its list.

I put the logic into one private function, bindSide, which takes the two text views and the list of values. The left and right blocks are already copies of each other, and joining the later values in both would duplicate more code. The function receives plain values rather than the field objects, so I do not have to name or import the field type. Its parameter is List<CharSequence?>, because the values are already assigned to TextView.text and some may be null. The call sites turn a null list into an empty one, so bindSide has no separate null case.

The code suggests one alternative, since the bottom fields already go through a nested list with FieldsAdapter. Giving each side its own nested list would need new views in the layout and would build two more adapters per bind, which is too much for a few short strings. Joining with a line break uses the views that exist. I keep the separator in a named constant, because its purpose is to give each value a line of its own.

Take a left list with the values "120", "80" and "45". Under the present lines leftPrimary shows "120", leftSecondary shows "80", and "45" is lost. Under the new lines leftPrimary still shows "120" and leftSecondary holds "80\n45". Now suppose the same holder is bound to an item whose only left value is "310". The present lines set leftPrimary to "310" but leave "80" in leftSecondary, while the new lines set leftSecondary to an empty string.

Null and empty values need some care. Joining a null would print the word "null", and an empty value in the middle would produce a blank line, so bindSide filters both out of the later values. For a list of exactly two entries the secondary text reads as it does today, because a single remaining value is joined with nothing and a null one becomes empty text. The first value is passed on as it is, so an empty first value leaves the primary view empty and does not pull the next value up. That keeps positions stable for items that rely on them.

Two things outside this class still have to be checked. The secondary views need to allow more than one line in the layout, otherwise the extra values may be clipped or run together. If the layout gives these views a default text, it will now be cleared for missing values, which is what the requirement asks for. The public signature of bindItem does not change, so the adapter needs no adjustment, and the header comment has to stop saying that only two entries are used.

A test should bind one holder several times in a row. It should pin down three values on a side, then one value, then a null list, and check both text views after each bind. A further case with "80", an empty value and "45" after the first entry should give "80\n45", and both sides should be covered so that a swapped view is noticed.

@@ -1,7 +1,8 @@
 /*
- * Fills one indication row from an item's left, right and bottom field lists. The first two
- * entries of each side go into the primary and secondary text views, and the bottom fields are
- * shown in a nested list through FieldsAdapter. bindItem does all of this in one pass.
+ * Fills one indication row from an item's left, right and bottom field lists. The first entry of
+ * each side goes into its primary text view and all later ones into its secondary text view, one
+ * per line. The bottom fields are shown in a nested list through FieldsAdapter. bindItem does all
+ * of this in one pass.
  */
 package app.indications.ui
 
@@ -14,6 +15,11 @@
 import app.balance.stats.fields.FieldsAdapter
 import app.ext.getStringRes
 import ru.valledex.lkkcomu.model.pojo.`in`.indications.MoeIndicationsItem
+
+/**
+ * Stands between the values that share one secondary view, so that each has a line of its own.
+ */
+private const val SIDE_VALUE_SEPARATOR = "\n"
 
 class MoeIndicationViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
@@ -41,21 +47,10 @@
             title = itemView.context.getStringRes(StringIds.moeIndicationBottomTitle)
         }
 
-        // Each side sets its secondary view only when at least two entries exist. With a single
-        // entry, or a null or empty list, that view is not changed.
-        if (leftInfo?.isNotEmpty() == true) {
-            leftPrimary?.text = leftInfo.first().value
-            if (leftInfo.size > 1) {
-                leftSecondary?.text = leftInfo[1].value
-            }
-        }
-
-        if (rightInfo?.isNotEmpty() == true) {
-            rightPrimary?.text = rightInfo.first().value
-            if (rightInfo.size > 1) {
-                rightSecondary?.text = rightInfo[1].value
-            }
-        }
+        // Both sides are written on every bind, so a short, empty or null list clears the text
+        // that a recycled row still holds from another item.
+        bindSide(leftPrimary, leftSecondary, leftInfo?.map { it.value }.orEmpty())
+        bindSide(rightPrimary, rightSecondary, rightInfo?.map { it.value }.orEmpty())
 
         // A new adapter is built on each bind and receives bottomInfo as it is, so the title set
         // above is part of its data.
@@ -69,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Writes the [values] of one side in list order: the first into [primary], all later ones
+     * into [secondary], one per line. Null and empty later values are left out, so they make no
+     * blank line. A view with nothing to show gets an empty text.
+     */
+    private fun bindSide(
+        primary: TextView?,
+        secondary: TextView?,
+        values: List<CharSequence?>
+    ) {
+        primary?.text = values.firstOrNull()
+        secondary?.text = values
+            .drop(1)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(SIDE_VALUE_SEPARATOR)
+    }
 }
